The payment list shows its selection mark purely from the flag each payment method arrives with. A screen that wants the mark to follow the user's tap has to rewrite those flags on the data itself, and it cannot ask the list which method is currently marked.

Let a screen choose a row and have the mark move there at once, overriding the flags. Let it undo that choice, and ask which row or payment method is selected. Supplying a new list should forget the choice. Screens that never choose a row must see the same marks as today.

The mark in each cell is decided at bind time by one expression: `selectIcon` is `GONE` when `getIsSelect()` equals "0" and `VISIBLE` for anything else. That value belongs to the `PayInfo` row, so the adapter has no notion of a current choice. It repeats what the data says, which suits the first display of the screen but not what happens once somebody taps another method.

To move the mark today, a caller has to change what `getIsSelect()` returns for the old row and for the new one, then refresh. The payment screen builds the adapter from `getPreOrderInfo().getPayList()` and later calls `notifyDataSetChanged()` on it through the grid, so the list it would be rewriting is the one held by the order information. Mixing the user's tap into that data is awkward, and a missed reset leaves two rows marked. The question of which method to pay with then means scanning the same flags again somewhere else.

I want the adapter to hold the user's choice itself and to treat the flags as the starting state. A private `mSelected` field, null at first, is enough. While it is null, `isSelected` applies the present rule unchanged: only the exact "0" hides the mark, so "1", null and every other value show it. Once it is set, the flags are ignored and only the chosen row is marked. A screen that keeps rewriting flags and refreshing, without ever choosing a row, therefore gets the marks it gets now.

The obvious alternative is for the adapter to write the flags back into the rows. I prefer not to. It would alter objects the adapter was merely handed, and whatever else reads those flags would see them change because of a display concern. Keeping the choice separate also makes undoing it trivial, since the flags that came with the data are still intact underneath.

The second decision is whether to remember a position or the row. A position is what a click listener delivers, so `setSelectedPosition` takes one, but I store the `PayInfo` found there. If the caller inserts or removes entries in the same list and refreshes, a stored index could silently point at a different payment method, which is a poor thing to get wrong on a payment screen. A stored row stays with its method. If that row leaves the list, nothing is marked, and `getSelectedPosition` reports that nothing is selected. The comparison is by identity, so one object placed in the list twice would be marked twice; that seems an unlikely list and I accept it.

Take three rows with flags "1", "0", "0". Under the present lines the mark sits on row 0, and a tap on row 2 changes nothing until the flags are rewritten. With the new lines the first display is the same and `getSelectedPosition()` gives 0. After `setSelectedPosition(2)`, row 0 compares unequal to the chosen row and its mark is `GONE`, row 2 is `VISIBLE`, and `getSelectedPosition()` gives 2, all with the flags still "1", "0", "0".

A less tidy input is null, "0", "1". Today rows 0 and 2 both carry the mark, and they still do until a row is chosen. `getSelectedPosition()` has to pick one in that state, and it returns 0, the first marked row, which I state in its comment. After `setSelectedPosition(1)` only row 1 is marked, so an explicit choice also settles that ambiguity. `getSelectedInfo()` follows the same answer and returns the row, or null when nothing is marked, which spares the caller an index lookup at payment time.

For undoing a choice I use the platform's `AdapterView.INVALID_POSITION`, which is -1 and already means "no row" to grid and list widgets. Passing it to `setSelectedPosition` drops the choice and the flags rule again; `getSelectedPosition` returns it when no row is marked. Any other index outside the list fails in `list.get`, as a bad index should. Unlike `setList`, choosing a row refreshes the view itself, because the mark moving is the whole point of the call. Choosing the row that is already chosen does nothing, which avoids rebinding cells and asking for their images again.

`setList` has to change too. A new list normally holds different objects, so a remembered row from the old one would match nothing and would also keep the new flags from being consulted: the screen would come up with no mark at all. Clearing `mSelected` there lets the new list start from its own flags. It still leaves the refresh to the caller, and its comment has to mention that the choice is forgotten.

Tests should pin the untouched default first: flags "0", "1" and null giving `GONE`, `VISIBLE` and `VISIBLE` with no row chosen. Then a choice overriding the flags, the return to them through `INVALID_POSITION`, the choice following its row when an entry is inserted ahead of it, and `setList` dropping it. One more should count refreshes: one for a new choice, none for repeating it.

@@ -2,13 +2,15 @@
  * Shows payment methods from a list of PayInfo, and each cell has an image fetched by URL through
  * the image loader, a name and a selection mark. Cells are inflated by resource name via
  * ReflectResource. Their widgets are cached in a PayTypeHolder kept as the view tag, so recycled
- * cells reuse them.
+ * cells reuse them. The mark follows each row's own flag until a row is chosen through
+ * setSelectedPosition; from then on only the chosen row carries it.
  */
 package com.norlatro.layout.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 	Context context;
 	ArrayList<PayInfo> list;
 	private ImageLoader mImageLoader;
+	// The row chosen on screen, or null while the flags in the list decide the mark.
+	private PayInfo mSelected;
 	
 	public PayTypeAdapter(Context context, ArrayList<PayInfo> list) {
 		this.context = context;
@@ -45,6 +49,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the mark to the given row and refreshes the view. The flags in the list are left as
+	 * they are but no longer decide the mark. AdapterView.INVALID_POSITION drops the choice, so
+	 * the flags decide again.
+	 */
+	public void setSelectedPosition(int position) {
+		PayInfo info = position == AdapterView.INVALID_POSITION ? null : list.get(position);
+		if (info == mSelected) {
+			return;
+		}
+		mSelected = info;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row that carries the mark, or AdapterView.INVALID_POSITION if none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the payment method at getSelectedPosition, or null if no row carries the mark.
+	 */
+	public PayInfo getSelectedInfo() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+	}
+
+	private boolean isSelected(int position) {
+		PayInfo info = list.get(position);
+		if (mSelected != null) {
+			return info == mSelected;
+		}
+		// Only the exact string "0" hides the mark; "1", null or any other value shows it.
+		return !"0".equals(info.getIsSelect());
 	}
 
 	@Override
@@ -69,8 +116,7 @@
       mImageLoader.loadImage(list.get(position).getPayimg(), holder.typeIcon, true);
 		holder.nameView.setText(list.get(position).getPayname());
 
-		// Only the exact string "0" hides the mark; "1", null or any other value shows it.
-		holder.selectIcon.setVisibility("0".equals(list.get(position).getIsSelect()) ?View.GONE :View.VISIBLE);
+		holder.selectIcon.setVisibility(isSelected(position) ?View.VISIBLE :View.GONE);
 		
 		return view;
 	}
@@ -83,9 +129,11 @@
 
 	/**
 	 * This does not call notifyDataSetChanged, so the caller must do that for the new list to
-	 * appear.
+	 * appear. A row chosen through setSelectedPosition is forgotten, so the new list starts from
+	 * its own flags.
 	 */
 	public void setList(ArrayList<PayInfo> list){
+		mSelected = null;
 		this.list = list;
 	}
 
